The `handle` method of the Pix copy-code handler is harder to follow than its job requires. An unusable lifecycle owner leads to `false` by two different routes inside a single expression. The router branch makes a null-safe call on an interceptor it has just created. The dialog construction sits in the middle of the version decision. Please simplify the method so that it reads as finding the activity, checking the action and choosing a path. Callers must notice no difference: return values, the version rule, the dialog's arguments and tag, and the interceptor's lifetime all stay as they are.

The `handle` method does three jobs in one body. It turns the `LifecycleOwner` into a `FragmentActivity`, it checks that there is a Pix action with a param, and it sends the action either to the router or to a dialog. None of these is complicated, but the first and the last are written out in full, so the short decision between them is hard to find. The aim is to make that decision the visible content of the method without changing what it does.

The activity lookup is the most awkward part. Its `when` has three branches, and two of them produce a value while the `else` branch leaves the whole method with `return false`. After the closing brace, an elvis operator also returns `false`, this time for a null activity. One outcome therefore has two exits in the same expression, and the comment above it needs two lines to explain which owner takes which exit. If `else` simply yields null, the elvis covers both cases.

I move that lookup into a private `resolveActivity` that returns `FragmentActivity?`. Compacting the `when` in place would also remove the double exit, but `handle` would still open with type checks that have nothing to do with Pix. With the helper, the first statement becomes `resolveActivity(lifecycleOwner) ?: return false`, and the explanation about unattached fragments moves to the function it describes. The activity is still resolved before the action is examined, so the order of the checks does not change.

Two owners show that the result holds. Take a `Fragment` that is not attached, so its `activity` is null. Today the `when` evaluates to null and the elvis returns `false`; afterwards `resolveActivity` returns null and the elvis in `handle` returns `false`. Now take an owner that is neither a `FragmentActivity` nor a `Fragment`. Today the `else` branch returns `false` directly, whereas afterwards it gives null and the same elvis returns `false`. An owner that is a `FragmentActivity` is used as it is in both versions.

In the router branch, the present code assigns a new `RouterOpenInterceptor` to the nullable field `routerInterceptor` and then calls `routerInterceptor?.intercept(...)`. The safe call is there only because the property is nullable and mutable, so the compiler cannot treat it as non-null. It suggests that the interception might be skipped, although the line before has just stored an instance. I keep the new interceptor in a local `val`, store that in the field and call `intercept` on the local. The order matters here: `cashierParam` is set first, the field is assigned second and `intercept` runs last, exactly as now.

With the local in place, nothing in `handle` reads the field any more, which could tempt someone to delete it. I keep it, because it holds a reference to the interceptor until `onDestroy` clears it, and the interceptor probably relies on staying reachable while the routed page is open. I have not confirmed that, and a refactor is the wrong occasion to test it. I extend the comment on the field to say that it exists to hold the reference, so that its purpose is clear even without a reader.

The dialog branch is one chained call spread over nine lines, and it moves unchanged into a private `showDialog`. The helper takes a non-null `CashierAction` and a non-null `CashierParam`, which the surrounding `if` already guarantees through smart casts. The view type stays `IGlobalCashierPixView.Type.Normal`, and the tag stays the simple name of `GlobalCashierPixDialog`. I leave the router branch inline, because it writes the handler's only visible state and its comment about `cashierParam` belongs next to the version check. Extracting it as well would add another four-parameter function for five short lines.

The version rule is untouched. With `pixVersion()` equal to "1", a valid action goes to `intercept` with a `PixCopyCodeCopyRouterAdapter` both before and after. With "2" or null, the comparison fails and the dialog is shown, now through `showDialog` with the same four arguments to `newInstance`. I also leave the outer condition nested rather than inverting it into a guard clause, since that would re-indent both branches for little gain.

The public surface does not move: the signature of `handle`, the no-argument constructor that the service registry uses, and `onDestroy` all stay. Existing tests already expect `true` for a Pix action with a `CashierParam` and `false` when the param is null, and both expectations must still hold. A useful addition elsewhere would be a case for an unattached `Fragment` and one for a bare `LifecycleOwner`, each expecting `false`, because those are the two exits that become one. A test with version "1" that checks that no dialog is added to the fragment manager would pin down the branch choice.

@@ -24,7 +24,8 @@
 class GlobalCashierPixCopyCodeHandler : IGlobalCashierPixCopyCodeActionHandler {
 
     /**
-     * Holds the last interceptor created by handle; each routed call replaces it.
+     * Holds the last interceptor created by handle; each routed call replaces it. Nothing in this
+     * class reads it back: it only keeps the interceptor referenced until onDestroy.
      */
     private var routerInterceptor: RouterOpenInterceptor? = null
 
@@ -35,39 +36,20 @@
         param: CashierParam?,
         orderFrom: String?,
     ): Boolean {
-        // An unattached Fragment yields a null activity, which the elvis after the when turns into
-        // false; any owner that is neither a FragmentActivity nor a Fragment also returns false.
-        val activity = when (lifecycleOwner) {
-            is FragmentActivity -> {
-                lifecycleOwner
-            }
-            is Fragment -> {
-                lifecycleOwner.activity
-            }
-            else -> {
-                return false
-            }
-        } ?: return false
+        val activity = resolveActivity(lifecycleOwner) ?: return false
         if (action != null && action.pix() &&  param != null) {
             // Only the exact string "1" takes the router path; any other value, such as "2" or
             // null, shows the dialog instead.
             if (action.pixVersion() == "1") {
                 // cashierParam is set on the interceptor before intercept runs, so intercept
                 // starts with this call's param already in place.
-                routerInterceptor = RouterOpenInterceptor(orderFrom).apply {
+                val interceptor = RouterOpenInterceptor(orderFrom).apply {
                     this.cashierParam = param
                 }
-                routerInterceptor?.intercept(activity, PixCopyCodeCopyRouterAdapter(action))
+                routerInterceptor = interceptor
+                interceptor.intercept(activity, PixCopyCodeCopyRouterAdapter(action))
             } else {
-                GlobalCashierPixDialog.newInstance(
-                    IGlobalCashierPixView.Type.Normal,
-                    action,
-                    param,
-                    orderFrom
-                ).show(
-                    activity.supportFragmentManager,
-                    GlobalCashierPixDialog::class.java.simpleName
-                )
+                showDialog(activity, action, param, orderFrom)
             }
             // Returns true once the action has been dispatched down either path; a non-Pix action
             // or a null param falls through to false.
@@ -83,4 +65,31 @@
         routerInterceptor = null
     }
 
+    /**
+     * Returns null for an unattached Fragment and for any owner that is neither a FragmentActivity
+     * nor a Fragment.
+     */
+    private fun resolveActivity(owner: LifecycleOwner): FragmentActivity? = when (owner) {
+        is FragmentActivity -> owner
+        is Fragment -> owner.activity
+        else -> null
+    }
+
+    private fun showDialog(
+        activity: FragmentActivity,
+        action: CashierAction,
+        param: CashierParam,
+        orderFrom: String?,
+    ) {
+        GlobalCashierPixDialog.newInstance(
+            IGlobalCashierPixView.Type.Normal,
+            action,
+            param,
+            orderFrom
+        ).show(
+            activity.supportFragmentManager,
+            GlobalCashierPixDialog::class.java.simpleName
+        )
+    }
+
 }
